Some item_master columns are declared so that the schema lets them hold NULL, yet the entity maps them to primitives. A row with NULL in any of them, such as HsnCode or UseSelfBarCode, cannot be loaded at all. Such rows should load, with callers reading 0 or false for the missing value. Merely loading or reattaching an item must not overwrite the NULL. New items should still insert 0 or false when nothing is set, and accessor signatures, column names and query property names must stay as they are. Java-serialized copies made earlier may become unreadable; that is acceptable.

The entity disagrees with its own schema. Sixteen columns, from BatchCreationMethod and RateTypeCode to StockGroupCode, have a bare @Column with no nullable=false, so generated schema allows NULL in them. The Java side of each is a primitive byte, int, boolean or double. The comment on getSubtractFromGrossWt() already concedes the result: a row holding NULL in one of them fails to load.

That cost is out of proportion to the gap. One absent HsnCode makes the name, groups and everything else about the item unavailable too. A query that returns many items probably fails as a whole when it reaches such a row, since Hibernate throws while filling in the entity.

Take a row whose SubtractFromGrossWt and UseSelfBarCode are both NULL. Under the present lines Hibernate tries to hand null to setSubtractFromGrossWt(byte), cannot, and raises a property access error, so no ItemMaster comes back. Under the new lines both fields hold null, getSubtractFromGrossWt() returns 0 and isUseSelfBarCode() returns false, and the rest of the item is usable.

The public accessors have to keep their primitive types. ItemMasterMapper passes getBatchCreationMethod(), getGstPercentage(), getItemNature() and several others straight into its model, and returning wrappers would push null handling, or an unboxing failure, onto that code. So the null has to stop inside the entity, and 0 or false is the natural reading because it is already what an unset primitive gives.

The simplest idea is to keep property access and let the setters accept wrappers, turning null into 0 on the way in. I reject it because it loses the fact that the column was NULL. Hibernate keeps the loaded null as its snapshot and would then read 0 back through the getter, so the item looks changed and a flush writes zeros nobody asked for. It also leaves getter and setter with different types, which is not a proper bean property.

Renaming is no better. Wrapper-typed persistent accessors under new names, with the primitive ones made transient, would change the mapped property names, and any HQL or criteria query using hsnCode or allowNegativeBalance would break. An attribute converter could hide the null, but it needs JPA 2.1 and extra converter classes for each type, and I cannot assume that version from the annotations used here.

What fits is mapping just these attributes on their fields. JPA 2.0 allows mixed access: the class states @Access(AccessType.PROPERTY), and a single field opts out with @Access(AccessType.FIELD). Each of the sixteen fields becomes a Byte, Integer, Boolean or Double and carries its @Column, while the matching getter becomes @Transient so the attribute is not mapped twice. Stating the class-level access matters, because the specification expects it whenever attributes are mixed, and property access is already what applies through the annotated getters.

Property names survive because each field has the same name as the property its getter yields. The one that needs a second look is isIsMultiQuantity(), which gives the bean property isMultiQuantity; the field is also called isMultiQuantity, so queries keep working. The column names move over character for character, including the lowercase gstPercentage, and its spelling warning moves with it to the field.

The update behaviour is where this choice pays off. With @SelectBeforeUpdate and @DynamicUpdate on the class, a reattached item is compared with the current row. If HsnCode is NULL in the row and the field is still null, the two agree and the column stays out of the UPDATE. A caller who does call setHsnCode(0) moves the field from null to 0, and that is written, which is right because it is a deliberate value.

New items need care, because a wrapper field starts as null rather than 0. Today a fresh item whose hsnCode is never set inserts 0. Without an initial value it would begin inserting NULL, quietly changing stored data and spreading the very state that causes the trouble. So every converted field is initialised to 0, 0.0 or false at its declaration, and the same fresh item still inserts 0. On load, Hibernate builds the object first and then overwrites those initial values, so a NULL from the row still ends up as null in the field.

The getters themselves are small. For the numeric ones a conditional on null yields 0 or the unboxed value, and for Byte the constant 0 fits in a byte, so the expression has type byte and needs no cast. The booleans use a null test joined with the value. The setters keep their primitive parameters and simply box, which also means ordinary callers can never put null back into a field.

Some consequences reach beyond the accessors. SQL still sees NULL, so a query asking for useSelfBarCode = false will not match a row where the column is NULL, even though the getter answers false; that is a matter for the query, and no such row could be loaded before anyway. Code that copies an item through its accessors into another ItemMaster will carry 0 over rather than NULL. Changing field types also changes the default serialized form of this Serializable class, so any serialized copies kept across an upgrade probably have to be discarded. If some JSON mapping honours the JPA @Transient annotation, it would skip these getters, which still has to be checked.

Several comments would become untrue and have to follow the code: the file header, which says all state goes through accessors; the note that fields carry no annotations; the one on the two early accessors; the constructor comment, which says only purity is an object needing a default; and the two warnings that primitives cannot take NULL. I rewrite them to describe the split, because someone adding another nullable column will look there for the rule.

A test should insert a row with NULL in all sixteen columns by plain SQL, load it, and assert 0 or false from each getter. It should then flush untouched, and separately reattach a detached copy, checking that the columns are still NULL each time. Another case should persist an item with only its required values set and find 0 or false stored. Last, an HQL query on isMultiQuantity and gstPercentage should pin the property names.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the item_master table to a JPA entity, keyed by the three-part ItemMasterId,
- * with a getter/setter pair for each mapped column. The key annotation sits on a getter, so the
- * provider reads and writes state through these accessors rather than the fields, and the getters
- * form the mapping. Three lazily loaded one-to-many sets link the item to its CategoryMaster,
+ * with a getter/setter pair for each mapped column. Most columns are mapped on their getters.
+ * Numeric and boolean columns that may hold NULL are mapped on wrapper-typed fields instead, and
+ * their getters report NULL as 0 or false.
+ * Three lazily loaded one-to-many sets link the item to its CategoryMaster,
  * InventoryBatchstock and InventoryMovement rows, each owned by an itemMaster property on the
  * child side. Updates reload the current row first and then write only the columns that changed.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -35,13 +39,15 @@
 @Table(name="item_master")
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 
 public class ItemMaster implements Serializable, BaseEntityForInventory {
 
     /**
-     * Fields carry no annotations and under property access are only backing storage. Renaming a
-     * field leaves the mapping alone, but renaming a getter changes the mapped property name and
-     * breaks queries that use it.
+     * Unannotated fields are only backing storage for a mapped getter. Renaming such a field
+     * leaves the mapping alone, but renaming its getter changes the mapped property name and
+     * breaks queries that use it. For a field marked with field access, the field name itself is
+     * the property name.
      */
     private ItemMasterId id;
     private String name;
@@ -56,26 +62,34 @@
     private int itemSubTypeCode;
     private String itemSubTypeName;
     private byte stockMaintainanceMethod;
-    private int batchCreationMethod;
-    private int rateTypeCode;
+    /**
+     * This and the other fields marked with field access belong to columns that may hold NULL,
+     * which a primitive cannot take. A loaded NULL stays null in the field, so it is not written
+     * back as a change. The initial value keeps a new item inserting 0 or false.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "BatchCreationMethod")
+    private Integer batchCreationMethod = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "RateTypeCode")
+    private Integer rateTypeCode = 0;
 
     /**
      * These two accessors sit above the remaining field declarations. Source order has no effect
-     * on the mapping: the provider picks them up as persistent properties like every other getter
-     * here.
-     */
-    @Column(name = "BatchCreationMethod")
+     * on the mapping. Both are transient to the provider, which uses the two fields directly.
+     */
+    @Transient
     public int getBatchCreationMethod() {
-        return batchCreationMethod;
+        return batchCreationMethod == null ? 0 : batchCreationMethod;
     }
 
     public void setBatchCreationMethod(int batchCreationMethod) {
         this.batchCreationMethod = batchCreationMethod;
     }
 
-    @Column(name = "RateTypeCode")
+    @Transient
     public int getRateTypeCode() {
-        return rateTypeCode;
+        return rateTypeCode == null ? 0 : rateTypeCode;
     }
 
     public void setRateTypeCode(int rateTypeCode) {
@@ -84,27 +98,55 @@
 
     private String barcodingFormatFileName;
     private String clubbedFormatFileName;
-    private byte subtractFromGrossWt;
+    @Access(AccessType.FIELD)
+    @Column(name = "SubtractFromGrossWt")
+    private Byte subtractFromGrossWt = 0;
     /**
      * Boolean properties are exposed through is-prefixed getters, which JavaBeans accepts for
      * boolean types, so the property names stay allowNegativeBalance, useSelfBarCode and so on.
      */
-    private boolean allowNegativeBalance;
-    private boolean useSelfBarCode;
-    private byte itemRangeType;
-    private byte valueRangeMode;
-    private boolean adjustPo;
+    @Access(AccessType.FIELD)
+    @Column(name = "AllowNegativeBalance")
+    private Boolean allowNegativeBalance = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "UseSelfBarCode")
+    private Boolean useSelfBarCode = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "ItemRangeType")
+    private Byte itemRangeType = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "ValueRangeMode")
+    private Byte valueRangeMode = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "AdjustPo")
+    private Boolean adjustPo = false;
     /**
      * Held as a double, so a percentage such as 18.0 is stored as binary floating point, whereas
-     * purity uses BigDecimal for exact decimal digits.
-     */
-    private double gstPercentage;
-    private boolean isMultiQuantity;
-    private byte itemNature;
-    private byte commRateType;
-    private int hsnCode;
-    private byte allowNegativeStockFor;
-    private int stockGroupCode;
+     * purity uses BigDecimal for exact decimal digits. The column name starts lowercase, unlike
+     * its neighbours. On a database with case-sensitive identifiers, this exact spelling must
+     * match the table.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "gstPercentage")
+    private Double gstPercentage = 0.0;
+    @Access(AccessType.FIELD)
+    @Column(name = "IsMultiQuantity")
+    private Boolean isMultiQuantity = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "ItemNature")
+    private Byte itemNature = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "CommRateType")
+    private Byte commRateType = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "HsnCode")
+    private Integer hsnCode = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "AllowNegativeStockFor")
+    private Byte allowNegativeStockFor = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "StockGroupCode")
+    private Integer stockGroupCode = 0;
     private int commissionGroup;
     private String primaryPacking;
     private String unitOfMeasurement;
@@ -127,7 +169,9 @@
     private int defaultPackingQty;
     private int makingDays;
     private int deliveryDays;
-    private byte calculateValueOn;
+    @Access(AccessType.FIELD)
+    @Column(name = "CalculateValueOn")
+    private Byte calculateValueOn = 0;
     /**
      * Each set starts empty with zero initial capacity and keeps insertion order, so a freshly
      * built item can be iterated or added to without null checks. When Hibernate loads an entity
@@ -141,9 +185,10 @@
             0);
 
     /**
-     * Primitive fields already default to 0 or false, which fills their non-null columns. Only
-     * purity is an object needing a default here. The String fields start null and must be set
-     * before insert, because their columns are declared non-null.
+     * Primitive fields already default to 0 or false, which fills their non-null columns, and the
+     * wrapper fields get the same values where they are declared. Only purity needs a default
+     * here. The String fields start null, and those whose columns are declared non-null must be
+     * set before insert.
      */
     public ItemMaster() {
         this.purity = BigDecimal.ZERO;
@@ -467,8 +512,9 @@
     }
 
     /**
-     * From here on most columns omit nullable=false, so generated schema lets them hold NULL. The
-     * two file-name Strings can take that, but the primitive fields that follow cannot.
+     * The two file-name columns omit nullable=false but stay mapped on their getters, since a
+     * String can take NULL. Apart from commissionGroup, the accessors after them are transient and
+     * their nullable columns are mapped on the fields above.
      */
     @Column(name = "ClubbedFormatFileName")
     public String getClubbedFormatFileName() {
@@ -489,88 +535,84 @@
     }
 
     /**
-     * A primitive byte cannot receive NULL. A row holding NULL in this or any other
-     * primitive-mapped nullable column fails to load, so such columns need a value in every row.
-     */
-    @Column(name = "SubtractFromGrossWt")
+     * Reports a NULL column as 0. Setting any value, 0 included, replaces the NULL when the item is
+     * saved. The transient accessors below behave the same way, with false for booleans.
+     */
+    @Transient
     public byte getSubtractFromGrossWt() {
-        return subtractFromGrossWt;
+        return subtractFromGrossWt == null ? 0 : subtractFromGrossWt;
     }
 
     public void setSubtractFromGrossWt(byte subtractFromGrossWt) {
         this.subtractFromGrossWt = subtractFromGrossWt;
     }
 
-    @Column(name = "AllowNegativeBalance")
+    @Transient
     public boolean isAllowNegativeBalance() {
-        return allowNegativeBalance;
+        return allowNegativeBalance != null && allowNegativeBalance;
     }
 
     public void setAllowNegativeBalance(boolean allowNegativeBalance) {
         this.allowNegativeBalance = allowNegativeBalance;
     }
 
-    @Column(name = "UseSelfBarCode")
+    @Transient
     public boolean isUseSelfBarCode() {
-        return useSelfBarCode;
+        return useSelfBarCode != null && useSelfBarCode;
     }
 
     public void setUseSelfBarCode(boolean useSelfBarCode) {
         this.useSelfBarCode = useSelfBarCode;
     }
 
-    @Column(name = "ItemRangeType")
+    @Transient
     public byte getItemRangeType() {
-        return itemRangeType;
+        return itemRangeType == null ? 0 : itemRangeType;
     }
 
     public void setItemRangeType(byte itemRangeType) {
         this.itemRangeType = itemRangeType;
     }
 
-    @Column(name = "ValueRangeMode")
+    @Transient
     public byte getValueRangeMode() {
-        return valueRangeMode;
+        return valueRangeMode == null ? 0 : valueRangeMode;
     }
 
     public void setValueRangeMode(byte valueRangeMode) {
         this.valueRangeMode = valueRangeMode;
     }
 
-    @Column(name = "AdjustPo")
+    @Transient
     public boolean isAdjustPo() {
-        return adjustPo;
+        return adjustPo != null && adjustPo;
     }
 
     public void setAdjustPo(boolean adjustPo) {
         this.adjustPo = adjustPo;
     }
 
-    /**
-     * The column name starts lowercase, unlike its neighbours. On a database with case-sensitive
-     * identifiers, this exact spelling must match the table.
-     */
-    @Column(name = "gstPercentage")
+    @Transient
     public double getGstPercentage() {
-        return gstPercentage;
+        return gstPercentage == null ? 0.0 : gstPercentage;
     }
 
     public void setGstPercentage(double gstPercentage) {
         this.gstPercentage = gstPercentage;
     }
 
-    @Column(name = "CalculateValueOn")
+    @Transient
     public byte getCalculateValueOn() {
-        return calculateValueOn;
+        return calculateValueOn == null ? 0 : calculateValueOn;
     }
 
     public void setCalculateValueOn(byte calculateValueOn) {
         this.calculateValueOn = calculateValueOn;
     }
 
-    @Column(name = "ItemNature")
+    @Transient
     public byte getItemNature() {
-        return itemNature;
+        return itemNature == null ? 0 : itemNature;
     }
 
     public void setItemNature(byte itemNature) {
@@ -579,20 +621,21 @@
 
     /**
      * JavaBeans derives the property name isMultiQuantity from isIsMultiQuantity and
-     * setIsMultiQuantity, so HQL and criteria queries refer to isMultiQuantity.
-     */
-    @Column(name = "IsMultiQuantity")
+     * setIsMultiQuantity. The mapped field has the same name, so HQL and criteria queries refer to
+     * isMultiQuantity.
+     */
+    @Transient
     public boolean isIsMultiQuantity() {
-        return isMultiQuantity;
+        return isMultiQuantity != null && isMultiQuantity;
     }
 
     public void setIsMultiQuantity(boolean isMultiQuantity) {
         this.isMultiQuantity = isMultiQuantity;
     }
 
-    @Column(name = "CommRateType")
+    @Transient
     public byte getCommRateType() {
-        return commRateType;
+        return commRateType == null ? 0 : commRateType;
     }
 
     public void setCommRateType(byte commRateType) {
@@ -602,27 +645,27 @@
     /**
      * Stored as an int, so any leading zeros in a code are not kept on the way in or out.
      */
-    @Column(name = "HsnCode")
+    @Transient
     public int getHsnCode() {
-        return hsnCode;
+        return hsnCode == null ? 0 : hsnCode;
     }
 
     public void setHsnCode(int hsnCode) {
         this.hsnCode = hsnCode;
     }
 
-    @Column(name = "AllowNegativeStockFor")
+    @Transient
     public byte getAllowNegativeStockFor() {
-        return allowNegativeStockFor;
+        return allowNegativeStockFor == null ? 0 : allowNegativeStockFor;
     }
 
     public void setAllowNegativeStockFor(byte allowNegativeStockFor) {
         this.allowNegativeStockFor = allowNegativeStockFor;
     }
 
-    @Column(name = "StockGroupCode")
+    @Transient
     public int getStockGroupCode() {
-        return stockGroupCode;
+        return stockGroupCode == null ? 0 : stockGroupCode;
     }
 
     public void setStockGroupCode(int stockGroupCode) {
